A chat message holds a list of attachments, but its video row shows, times and plays only the first one. Any further video in the same message cannot be reached, and nothing tells the reader that it exists. The row should say how many videos the message holds and which one is on show, let the reader step through them by tapping that indicator, and play the one on show. Picture, box size and duration should follow the chosen video. Messages with one video stay as they are, except that a missing snapshot should show the error picture instead of leaving an earlier one.

The row treats a message as if it had exactly one video. In bind the stored width and height, the duration, the trim window and the snapshot URL are all read through chat.getAttachments().get(0), and onClick hands the player item.getAttachments().get(0) as well. The attachments are a list, though, and none of these lines looks at its length. A second video in the message therefore has no picture, no duration and no way to be opened.

How often a message really arrives with several videos depends on the sending side, which still has to be checked. The row should not hide content in either case. Showing the first of three videos with no hint of the other two is worse than showing an error, because the reader has no reason to suspect that anything is missing.

I want a small badge on the thumbnail that reads 1/3 and moves to the next video when tapped, going back to the first after the last. The alternative is a strip of extra thumbnails below the main one. That needs space in the row, several image loads per message and a decision about where it sits beside the reply block and the avatar. A badge reuses the single thumbnail, so only what it displays has to change.

The badge is built in code and added to thumbnailContainer, which is a RelativeLayout, so aligning it to the top and the end side is simple. It is a plain TextView, white on translucent black, because it lies on a picture whose colours are unknown. It stays hidden unless there is more than one video. Whether that corner collides with the duration badge in the layout still has to be checked on a screen.

Not every attachment belongs in the sequence. The reply preview already distinguishes types such as "video", "image" and "file" by a string, and sending a document to the video player makes no sense. So I keep the first attachment whatever its type, since that is what the row shows today, and add only those later ones whose type is "video". With a video, a file and another video, the present lines show the first and nothing else. The new ones give 1/2, then 2/2 after a tap, then 1/2 again.

Stepping has to repeat three things that bind does today: sizing the box, filling the duration and loading the snapshot. They sit inside one long method between the reply block, the avatar and the timestamp, none of which depends on the chosen video. Calling bind again from a tap would redo all of that and would need its arguments kept. I would rather have the sizing and the display part take an Attachment, so that bind and the badge share them.

While moving the sizing I can shorten it. The portrait and landscape branches apply the same rule: if the longer side reaches two thirds of maxWidth, both sides shrink by the same factor. With maxWidth at 960 the cap is 640. A 500 by 900 pixel video becomes 355 by 640 under the present lines, and under the new ones 500*640/900 is 355 and 900*640/900 is 640. A 900 by 500 video gives 640 by 355 both ways, and 300 by 200 is left alone. The two debug messages keep their texts.

The boundary deserves a check. Today a side equal to the cap goes to the scaling branch, because the test is maxVideoHeight > height or maxVideoHeight > width. The new condition is longerSide >= maxSide, which sends the same sizes the same way. A 640 by 360 video comes out as 640 by 360 in both. The products are formed before the division in the same manner, so the truncation matches too.

The box may change shape when the reader steps from a landscape video to a portrait one, and the row grows with it. I accept that, since fitting every video into the first one's box would leave a portrait picture tiny. A video without a stored width keeps the size already set, which is the rule bind follows now. When stepping, that means it takes over the box of the video before it.

Failures need some thought when stepping. In bind a malformed size throws and the rest of that bind is skipped. If the same happened after a tap, the badge would say 2/3 above the picture of the first video. So the tap handler logs a bad size, leaves the box alone and still goes on to the duration and the picture. For bind itself I leave the existing rule as it is.

A missing snapshot URL causes the same kind of mismatch. The URL goes into new ObjectKey, which rejects null, so the load never starts and the fallback picture configured a few lines further down is never used. Passing the URL through String.valueOf lets the chain run, and Glide then shows video_error for a null model. For a real URL the signature is the same string as before, so images already on disk stay valid. This also affects messages with a single video, where the error picture now appears instead of whatever the view held.

The adapter builds these views and wraps them in a holder, so a view most likely serves many messages over time. The position must not leak from one message to the next. I remember the id of the message whose videos were collected: a different id starts at the first video, while binding the same message again keeps the reader's place, provided that position still exists. Going back to the first video on every refresh of a row would be irritating. The constructor keeps its arguments, so callers have nothing to change.

The tap on the picture keeps its lookup of the tagged id in the copied list, so a message that is not in that list still opens nothing. When the match is the message whose videos were collected, the video on show is opened. Otherwise it falls back to that chat's first attachment. The fallback matters because the tag is set after the sizing, so a bind that stops on a bad size can leave the earlier message's id in place. The badge ignores taps in chat selection mode, as the picture does.

Tests should pin the sequence for a message with a video, a file and a video, including the return to the first. They should check that the player intent carries the second video's URL after one tap on the badge, and that the badge is gone for a single video. Two more cases matter: binding the same id again keeps the position, and binding another id resets it. The sizes 500 by 900, 900 by 500 and 640 by 360 with a cap of 640 guard the shortened arithmetic, and a null snapshot URL should end in the error picture.

@@ -5,7 +5,8 @@
  * the width limit and applies theme colours. bind must then be called for each message; it sizes
  * the thumbnail, fills every section and starts the Glide load. A tap on the thumbnail container
  * or image looks up the tagged chat id in the list copied by bind and opens the video player with
- * that chat's first attachment.
+ * the video on show. When the message carries several videos, a badge on the thumbnail gives the
+ * position of the visible one and moves to the next on tap.
  */
 package com.garrivik.milestone.views;
 
@@ -25,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -100,6 +102,24 @@
     private AppCompatImageView attachmentThumb;
     private AppCompatImageView playIcon;
     private SCTextView durationText;
+    /**
+     * Gives the position of the visible video, such as 2/3, and moves to the next one on tap; it
+     * is shown only when the message carries more than one video.
+     */
+    private TextView pagerText;
+    /**
+     * Videos of the bound message in list order, filled by collectVideos.
+     */
+    private final List<Attachment> videos = new ArrayList<>();
+    /**
+     * Index in videos of the one on show.
+     */
+    private int videoIndex;
+    /**
+     * Id of the message that videos was collected from; it tells a repeated bind of the same
+     * message from a recycled view.
+     */
+    private String videosChatId;
     /**
      * Compact rows drop the top margin, hide the sender name and keep an invisible avatar gap, so
      * consecutive messages read as one group.
@@ -142,6 +162,7 @@
         attachmentThumb = rootLayout.findViewById(ViewIds.attachment_thumb);
         playIcon = rootLayout.findViewById(ViewIds.play_icon);
         durationText = rootLayout.findViewById(ViewIds.duration_text);
+        addPagerBadge();
         thumbnailContainer.setBackgroundColor(Color.TRANSPARENT);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -257,6 +278,117 @@
     }
 
     /**
+     * Places the position badge in the top end corner of the thumbnail. Its colours are fixed
+     * rather than themed because it lies on a picture.
+     */
+    private void addPagerBadge() {
+        int horizontalPadding = DisplayUtils.getInstance().convertDpToPixel(12);
+        int verticalPadding = DisplayUtils.getInstance().convertDpToPixel(8);
+        int margin = DisplayUtils.getInstance().convertDpToPixel(6);
+        GradientDrawable badgeBackground = new GradientDrawable();
+        badgeBackground.setColor(Color.argb(160, 0, 0, 0));
+        badgeBackground.setCornerRadius(DisplayUtils.getInstance().convertDpToPixel(16));
+        pagerText = new TextView(getContext());
+        pagerText.setBackground(badgeBackground);
+        pagerText.setTextColor(Color.WHITE);
+        pagerText.setTextSize(12);
+        pagerText.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        pagerText.setVisibility(View.GONE);
+        pagerText.setOnClickListener(this);
+        RelativeLayout.LayoutParams badgeParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        badgeParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        badgeParams.addRule(RelativeLayout.ALIGN_PARENT_END);
+        badgeParams.topMargin = margin;
+        badgeParams.setMarginEnd(margin);
+        thumbnailContainer.addView(pagerText, badgeParams);
+    }
+
+    /**
+     * Collects the videos the reader can step through. The first attachment is always taken,
+     * whatever its type; later ones only when they are videos. The position survives a repeated
+     * bind of the same message and starts at the first video for any other.
+     */
+    private void collectVideos(Chats chat) {
+        // Read before clearing, so that an empty attachment list throws with the old state intact.
+        Attachment first = chat.getAttachments().get(0);
+        videos.clear();
+        videos.add(first);
+        for (int i = 1; i < chat.getAttachments().size(); i++) {
+            Attachment attachment = chat.getAttachments().get(i);
+            if (attachment != null && ObjectHelper.isNotEmpty(attachment.getAttachmentType())
+                    && ObjectHelper.isSame(attachment.getAttachmentType(), "video")) {
+                videos.add(attachment);
+            }
+        }
+        boolean isSameChat = chat.getId() != null && chat.getId().equalsIgnoreCase(videosChatId);
+        if (!isSameChat || videoIndex >= videos.size()) {
+            videoIndex = 0;
+        }
+        videosChatId = chat.getId();
+    }
+
+    /**
+     * Shows the position badge for several videos and hides it for a single one.
+     */
+    private void bindPosition() {
+        if (videos.size() > 1) {
+            pagerText.setText((videoIndex + 1) + "/" + videos.size());
+            pagerText.setVisibility(View.VISIBLE);
+        } else {
+            pagerText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Moves to the next video, from the last one back to the first.
+     */
+    private void showNextVideo() {
+        videoIndex = (videoIndex + 1) % videos.size();
+        bindPosition();
+        try {
+            bindThumbnailSize(videos.get(videoIndex));
+        } catch (Exception e) {
+            // A malformed size keeps the present box; the picture must still change, or it would
+            // not match the position on the badge.
+            SCLogsManager.getInstance().errorThrowable(e);
+        }
+        showVideo(videos.get(videoIndex));
+    }
+
+    /**
+     * Sizes the thumbnail layers for video so that neither side exceeds two thirds of maxWidth;
+     * with maxWidth 960 px the cap is 640 px.
+     */
+    private void bindThumbnailSize(Attachment video) {
+        // Without a stored width the thumbnail keeps whatever size its layout params already hold;
+        // with one, both dimensions are parsed as floats in dp and converted to pixels.
+        if (!TextUtils.isEmpty(video.getWidth())) {
+            int width = DisplayUtils.getInstance().convertDpToPixel(Float.parseFloat(video.getWidth()));
+            int height = DisplayUtils.getInstance().convertDpToPixel(Float.parseFloat(video.getHeight()));
+            SCLogsManager.getInstance().debugCaller(height > width
+                    ? "Thumbnail Image is a Portrait Image" : "Thumbnail Image is a Landscape Image");
+            int maxSide = maxWidth * 2 / 3;
+            int longerSide = Math.max(width, height);
+            // Both sides shrink by the same factor: 500×900 px with a cap of 640 becomes
+            // 500*640/900 = 355 px wide (integer division) and 640 px high.
+            if (longerSide >= maxSide) {
+                width = (width * maxSide) / longerSide;
+                height = (height * maxSide) / longerSide;
+            }
+            thumbnailLayout.getLayoutParams().width = width;
+            thumbnailLayout.getLayoutParams().height = height;
+        }
+        // The image and its container are given the thumbnail size so all three layers line up and
+        // the rounded corners fall on the visible edges.
+        thumbnailImage.getLayoutParams().width = thumbnailLayout.getLayoutParams().width;
+        thumbnailImage.getLayoutParams().height = thumbnailLayout.getLayoutParams().height;
+        thumbnailContainer.getLayoutParams().width = thumbnailLayout.getLayoutParams().width;
+        thumbnailContainer.getLayoutParams().height = thumbnailLayout.getLayoutParams().height;
+        thumbnailLayout.requestLayout();
+    }
+
+    /**
      * Every step assumes chat has at least one attachment; an empty list, a malformed size or a
      * missing field throws, the catch logs it, and the remaining steps are skipped for this bind.
      */
@@ -268,48 +400,9 @@
             // chats.
             this.chatList.clear();
             this.chatList.addAll(chatList);
-            // Neither side of the thumbnail exceeds two thirds of maxWidth; with maxWidth 960 px
-            // the cap is 640 px.
-            int maxVideoHeight = maxWidth * 2 / 3;
-            // Without a stored width the thumbnail keeps whatever size its layout params already
-            // hold; with one, both dimensions are parsed as floats in dp and converted to pixels.
-            if (!TextUtils.isEmpty(chat.getAttachments().get(0).getWidth())) {
-                int width = DisplayUtils.getInstance().convertDpToPixel(Float.parseFloat(chat.getAttachments().get(0).getWidth()));
-                int height = DisplayUtils.getInstance().convertDpToPixel(Float.parseFloat(chat.getAttachments().get(0).getHeight()));
-                // A square (height equal to width) takes the landscape branch.
-                if (height > width) {
-                    SCLogsManager.getInstance().debugCaller("Thumbnail Image is a Portrait Image");
-                    if (maxVideoHeight > height) {
-                        thumbnailLayout.getLayoutParams().width = width;
-                        thumbnailLayout.getLayoutParams().height = height;
-                    } else {
-                        // Scales the width by the same factor as the height: 500×900 px with a cap
-                        // of 640 becomes 500*640/900 = 355 px wide (integer division) and 640 px
-                        // high.
-                        thumbnailLayout.getLayoutParams().width = (width * maxVideoHeight) / height;
-                        thumbnailLayout.getLayoutParams().height = maxVideoHeight;
-                    }
-                } else {
-                    SCLogsManager.getInstance().debugCaller("Thumbnail Image is a Landscape Image");
-                    // A landscape size is capped by its width: 900×500 px with a cap of 640
-                    // becomes 640 px wide and 640*500/900 = 355 px high; smaller sizes are kept as
-                    // they are.
-                    if (maxVideoHeight > width) {
-                        thumbnailLayout.getLayoutParams().width = width;
-                        thumbnailLayout.getLayoutParams().height = height;
-                    } else {
-                        thumbnailLayout.getLayoutParams().width = maxVideoHeight;
-                        thumbnailLayout.getLayoutParams().height = (maxVideoHeight * height) / width;
-                    }
-                }
-            }
-            // The image and its container are given the thumbnail size so all three layers line up
-            // and the rounded corners fall on the visible edges.
-            thumbnailImage.getLayoutParams().width = thumbnailLayout.getLayoutParams().width;
-            thumbnailImage.getLayoutParams().height = thumbnailLayout.getLayoutParams().height;
-            thumbnailContainer.getLayoutParams().width = thumbnailLayout.getLayoutParams().width;
-            thumbnailContainer.getLayoutParams().height = thumbnailLayout.getLayoutParams().height;
-            thumbnailLayout.requestLayout();
+            collectVideos(chat);
+            bindPosition();
+            bindThumbnailSize(videos.get(videoIndex));
             thumbnailContainer.setTag(chat.getId());
             thumbnailContainer.setOnClickListener(this);
             // The chat id on the thumbnail lets onClick find the attachment to play
@@ -408,16 +501,28 @@
                     }
                 }
             }
+            showVideo(videos.get(videoIndex));
+        } catch (Exception e) {
+            SCLogsManager.getInstance().errorThrowable(e);
+        }
+    }
+
+    /**
+     * Fills the duration badge from video and loads its snapshot at the size the thumbnail layout
+     * holds. A failure is logged and skips the steps after it.
+     */
+    private void showVideo(Attachment video) {
+        try {
             // CENTER_INSIDE suits the placeholder while loading; the load listener switches to
             // FIT_CENTER once the real bitmap arrives.
             thumbnailImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             ColoriseUtil.coloriseText(durationText, ThemeColors.getInstance(durationText.getContext()).getTextLightColor());
             // A positive stored duration wins; otherwise, when both trim start and trim end are
             // positive, the length of that trim window is shown; otherwise the badge is hidden.
-            if (ObjectHelper.isNotEmpty(chat.getAttachments().get(0).getDuration()) && chat.getAttachments().get(0).getDuration() > 0) {
-                setDurationBgAndVisibility(DateTimeUtils.getInstance().getDurationBySec(chat.getAttachments().get(0).getDuration()));
-            } else if (chat.getAttachments().get(0).getVideoTrimStartTime() > 0 && chat.getAttachments().get(0).getVideoTrimEndTime() > 0) {
-                setDurationBgAndVisibility(DateTimeUtils.getInstance().getDurationBySec(DateTimeUtils.getInstance().getVideoDuration(chat.getAttachments().get(0).getVideoTrimStartTime(), chat.getAttachments().get(0).getVideoTrimEndTime())));
+            if (ObjectHelper.isNotEmpty(video.getDuration()) && video.getDuration() > 0) {
+                setDurationBgAndVisibility(DateTimeUtils.getInstance().getDurationBySec(video.getDuration()));
+            } else if (video.getVideoTrimStartTime() > 0 && video.getVideoTrimEndTime() > 0) {
+                setDurationBgAndVisibility(DateTimeUtils.getInstance().getDurationBySec(DateTimeUtils.getInstance().getVideoDuration(video.getVideoTrimStartTime(), video.getVideoTrimEndTime())));
             } else {
                 setDurationBgAndVisibility("");
             }
@@ -428,9 +533,11 @@
             GlideApp.withContext(getContext())
                 .asBitmap()
                 .transform(new MultiTransformation<>(new RoundedCorners((int) getResources().getDimension(DimenRes.thumbnail_corner_radius))))
-                .load(chat.getAttachments().get(0).getSnapShotLoadingUrl())
+                .load(video.getSnapShotLoadingUrl())
                 .override(thumbnailLayout.getLayoutParams().width, thumbnailLayout.getLayoutParams().height)
-                .signature(new ObjectKey(chat.getAttachments().get(0).getSnapShotLoadingUrl()))
+                // ObjectKey rejects null; String.valueOf lets a missing URL reach the fallback
+                // picture instead of leaving the previous one in place.
+                .signature(new ObjectKey(String.valueOf(video.getSnapShotLoadingUrl())))
                 .placeholder(DrawableRes.video_placeholder)
                 .error(DrawableRes.video_error)
                 .fallback(DrawableRes.video_error)
@@ -459,6 +566,13 @@
 
     @Override
     public void onClick(View view) {
+        // The badge only steps through the videos; like the thumbnail it is inert in selection mode.
+        if (view.equals(pagerText)) {
+            if (!AppSettings.isChatSelectionMode()) {
+                showNextVideo();
+            }
+            return;
+        }
         // Only the container or its image opens the player, and nothing opens while chat selection mode is on.
         if (view.equals(thumbnailContainer) || view.equals(thumbnailImage)) {
             // Taps are ignored while chat selection mode is on, so selecting messages never opens
@@ -471,11 +585,13 @@
             // nothing is launched.
             if (thumbnailImage != null && thumbnailImage.getTag(ViewIds.thumbnail_layout) != null) {
                 String id = (String) thumbnailImage.getTag(ViewIds.thumbnail_layout);
-                // The first chat whose id matches case-insensitively supplies its first
-                // attachment.
+                // The first chat whose id matches case-insensitively supplies the video on show. A
+                // bind that stopped early can leave the tag of the previous message, whose videos
+                // are no longer held; that one supplies its first attachment.
                 for (Chats item : chatList) {
                     if (null != id && null != item.getId() && item.getId().equalsIgnoreCase(id)) {
-                        attachment = item.getAttachments().get(0);
+                        attachment = id.equalsIgnoreCase(videosChatId)
+                                ? videos.get(videoIndex) : item.getAttachments().get(0);
                         break;
                     }
                 }
